The usages tab lists every page that refers to an object and, under them, every task that does. For a widely used object the tasks end up far below a long run of pages, and you cannot look at just one kind. We want a way to show only pages, only tasks, or both, switched right in the tab. The choice should last while the user moves between objects, and turning a group back on should bring it back for the object already shown. With nothing shown, the lists stay empty and the switch does nothing.

Today the viewer builds one `CompoundListModel` from two `SetBasedListModel`s. The pages set is sorted by `code` and comes first, and the tasks set is sorted by `name` and comes second. Both sit in one `JList` inside a `ListSelector`. `startEditing` does all the work. When the item comes from the "objects" pool, it gives `pages` a `refAccess` filter on "body" and `tasks` a `refAccess` filter on "object". Anything else, including null, gets `setEmptyFilter` on both. `stopEditing` empties both as well. The list always shows the two groups together, and the tab that embeds the viewer has no way to narrow it.

The underlying issue is that the filter is worked out straight from the argument of `startEditing` and thrown away. Nothing remembers which object is on show. So the viewer cannot re-filter later when something other than a new `startEditing` call asks it to. A group toggle needs exactly that. When the user unticks "Tasks" and ticks it again, the tasks for the same object have to come back, but the item exists only as a local argument of a call that has already returned.

So the first step is to keep the shown object in a field, `current`. `startEditing` keeps its existing test word for word. A non-null item is cast to `OmeaObjectId`, so a wrong type still throws `ClassCastException` as before, and the id is stored only when its pool id equals "objects". Otherwise `current` becomes null. `stopEditing` sets `current` to null. Both then call one private method, `applyFilters`, which is now the only place that sets the filters. For each group it sets the same `refAccess` query as before when there is a current object and that group's check box is ticked. Otherwise it calls `setEmptyFilter`. The pool lookups, the "body" and "object" reference names and the pages-then-tasks order all stay as they are. I keep the comment about which reference each group matches on and move it to the new method, since the code it describes moves there.

For the control I use two `JCheckBox`es, "Pages" and "Tasks". Both start ticked, so a caller that never touches them sees exactly today's lists. They sit in a left-aligned `FlowLayout` strip in the `NORTH` of a `BorderLayout` panel, with the selector's pane in the `CENTER`, and that panel becomes `pane`. A single `ActionListener` shared by both boxes calls `applyFilters`. The check boxes hold the state themselves, so there is no separate flag to keep in step with them.

I thought about two other routes. One is to rebuild the `CompoundListModel` with one part left out. That would mean replacing the list model under a live `JList` and `ListSelector`, and re-wiring the transfer model built from `items`. The other is to add a third filtering layer over the compound list. Both are heavier than the tool the code already has. Each group is a `QuerySetModel` whose contents follow its filter, and an empty filter already means "show nothing". Hiding a group is just one more reason to give it the empty filter, so that is how I do it.

Where the transfer error handling hooks in matters. `Messages.showTransferErrors` was given `pane`, which up to now was the selector's own pane. I keep passing it that same component, held in a local `listPane`, and not the new outer panel. That way whatever it does with the component is unchanged, and the check box strip has nothing to do with transfers.

The check boxes should be disabled when no object is shown, because toggling them then does nothing. `applyFilters` ends by setting both boxes enabled exactly when `current` is not null. In the constructor I disable them directly, not by calling `applyFilters`. The sets are created empty there already, and I do not want to send a redundant empty filter before anyone is listening.

The first example is an object id from the "objects" pool with both boxes ticked. Today `startEditing` filters `pages` on "body" and `tasks` on "object". With the new code the same two filters are set, in the same order, and the boxes become enabled. If the user then unticks "Tasks", today nothing can happen. With the new code `applyFilters` runs, `pages` gets the same "body" filter again and `tasks` gets `setEmptyFilter`, so only pages stay listed. Ticking "Tasks" again gives `tasks` back the "object" filter for the same `current` id, with no new `startEditing` call.

The second example is an id from some other pool, or null, passed to `startEditing`. Today both sets get `setEmptyFilter`. With the new code `current` is null, both sets get `setEmptyFilter` whatever the boxes say, and the boxes are disabled. The ticked or unticked state survives, though. If "Tasks" was unticked before and the user then moves to another object, only that object's pages appear. That is the lasting preference the task asks for.

Some edge cases. Toggling while `current` is null cannot happen through the UI because the boxes are disabled, and if it did, `applyFilters` would only empty both sets again. Unticking both boxes while an object is shown gives an empty list, which is a plain result of the user's choice. Double click on a row is untouched, since it still goes through the same `SelectorPopupHandler`. The getters `getPages` and `getTasks` return the same `QuerySetModel`s. A caller that watches them will now also see the group's set go empty while its box is cleared, which fits what the list shows.

Callers go on working unchanged. The tab that owns the viewer builds it from `session.palio()`, adds `getPane()` as a tab, and forwards `startEditing(item)` and `stopEditing()`. The constructor signature is the same, `getPane` still returns a `Component`, and both lifecycle methods keep their contracts. The tab now gets a panel holding the strip and the list instead of the bare list pane, and that is the visible change the task asks for. The class comment gets a sentence about the check boxes. The comment in `startEditing` changes from "get a filter" to "are remembered", because the filter itself is now set in `applyFilters`.

The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and `JCheckBox` and `JPanel` from Swing, all standard library. The box labels are plain strings. This file has no translated text of its own to follow, and the labels match the pool names shown in the list.

A test should pin down the following. After construction both boxes are ticked and disabled, and both sets are empty. `startEditing` with an "objects" id enables the boxes and sets both filters. Clearing the tasks box empties `tasks` but keeps the pages filter. A later `startEditing` with another "objects" id leaves `tasks` empty. Ticking the box again restores the "object" filter for the current id. `stopEditing` empties both sets and disables the boxes whatever they say. A non-`OmeaObjectId` item still throws.

@@ -1,8 +1,14 @@
 package solvitix.modules.object;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import solvitix.main.Navigation;
@@ -29,7 +35,8 @@
 
 /**
  * Read-only viewer listing the pages and tasks that refer to one object. Pages come first, sorted
- * by code, then tasks, sorted by name.
+ * by code, then tasks, sorted by name. Two check boxes above the list hide either group without
+ * losing the object being shown.
  */
 public class ObjectUsagesViewer implements Editor
 {
@@ -37,6 +44,12 @@
 
    private final QuerySetModel pages;
    private final QuerySetModel tasks;
+
+   private final JCheckBox showPages = new JCheckBox("Pages", true);
+   private final JCheckBox showTasks = new JCheckBox("Tasks", true);
+
+   /** Object whose usages are listed, or null when the lists are cleared. */
+   private OmeaObjectId current;
 
    @SuppressWarnings("unchecked")
    public ObjectSetModel<OmeaObjectId> getPages()
@@ -82,8 +95,27 @@
                Navigation.showItem(environment.getSession(), (OmeaObjectId)object);
          }
       });
-      pane = refersSelector.getPane();
-      Messages.showTransferErrors(pane, allTransfers);
+      Component listPane = refersSelector.getPane();
+      Messages.showTransferErrors(listPane, allTransfers);
+      ActionListener toggle = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyFilters();
+         }
+      };
+      showPages.addActionListener(toggle);
+      showTasks.addActionListener(toggle);
+      // No object is shown yet, so the check boxes have nothing to act on.
+      showPages.setEnabled(false);
+      showTasks.setEnabled(false);
+      JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      toggles.add(showPages);
+      toggles.add(showTasks);
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(toggles, BorderLayout.NORTH);
+      panel.add(listPane, BorderLayout.CENTER);
+      pane = panel;
    }
 
    /**
@@ -100,26 +132,39 @@
    public void startEditing(Object item)
    {
       // A non-null item must be an OmeaObjectId, or the cast throws. Only items from the "objects"
-      // pool get a filter. Null and every other pool clear both lists.
+      // pool are remembered. Null and every other pool clear both lists.
       if(item != null && ((OmeaObjectId)item).getPool().getId().equals("objects"))
-      {
-         // Pages match on their "body" reference and tasks on their "object" reference.
-         pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"),
-            "body", (OmeaObjectId)item));
-         tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"),
-            "object", (OmeaObjectId)item));
-      }
+         current = (OmeaObjectId)item;
       else
-      {
-         pages.setEmptyFilter();
-         tasks.setEmptyFilter();
-      }
+         current = null;
+      applyFilters();
    }
 
    public void stopEditing()
    {
       // Clears both lists so a stopped viewer shows nothing.
-      pages.setEmptyFilter();
-      tasks.setEmptyFilter();
+      current = null;
+      applyFilters();
+   }
+
+   /**
+    * Points each list at the current object, or empties it when there is no current object or its
+    * check box is cleared. The check boxes can only be used while an object is shown.
+    */
+   private void applyFilters()
+   {
+      // Pages match on their "body" reference and tasks on their "object" reference.
+      if(current != null && showPages.isSelected())
+         pages.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("pages"),
+            "body", current));
+      else
+         pages.setEmptyFilter();
+      if(current != null && showTasks.isSelected())
+         tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"),
+            "object", current));
+      else
+         tasks.setEmptyFilter();
+      showPages.setEnabled(current != null);
+      showTasks.setEnabled(current != null);
    }
 }
